A guard that carries a constant loop bound only keeps its minint value. Any maxint on the same constraint is silently dropped, so callers cannot tell a loop that runs "between 2 and 5 times" from one that runs exactly 2 times. Expose the upper bound as well.

When the constraint has no specification, the constructor checks `cons.getMinint()`. If it is set, the guard stores `integerValue()` in `loopsNumber` and marks itself as a constant loop guard. `cons.getMaxint()` is never read. A UML loop with both bounds therefore reaches code generation looking like a fixed-count loop. Callers such as the immediate events tree branch on `isConstantLoopGuard()` and probably read `getLoopsNumber()`, so they have no way to get the upper limit.

I want to keep `loopsNumber` and its getter exactly as they are, so that every current caller gets the same value. The upper bound goes into a separate `maxLoopsNumber` field with its own getter. I could have packed both bounds into a pair, or changed `getLoopsNumber` to return an array. Either would break existing callers for no gain. The maxint is read only inside the branch that already handles minint. That keeps the current rule unchanged: a constraint without a minint is not a constant loop guard, and both numbers stay at -1.

When there is no maxint, the upper bound falls back to `loopsNumber`. A caller that switches to the new getter then always gets a usable count, and a plain "loop n times" still means exactly n. The maxint value goes through `integerValue()` just as minint does, so whatever the UML library returns for it is passed along unchanged. `toString` and `getExpression` are not affected.

A test should cover three cases:
- A constraint with no specification, minint 3 and maxint 5. Today it gives `getLoopsNumber()` 3 and the 5 is lost. It should give 3 and `getMaxLoopsNumber()` 5.
- Minint 2 with no maxint. It should give 2 and 2.
- A constraint with neither bound. It should keep -1 for both and report `isConstantLoopGuard()` false.

@@ -23,6 +23,8 @@
 	private ArrayList<String> expressions;
 	private MUSDInteractionOperand enclosingOperand;
 	private int loopsNumber = -1;
+	// Upper loop bound taken from maxint; equals loopsNumber when the constraint has no maxint.
+	private int maxLoopsNumber = -1;
 	private boolean isConstantLoopGuard = false;
 
 	public MUSDInteractionGuard(InteractionConstraint cons,
@@ -76,6 +78,13 @@
 				// Without a minint, loopsNumber stays at -1 and the guard is neither an expression
 				// nor a constant loop.
 				this.loopsNumber = cons.getMinint().integerValue();
+				// A maxint turns the bound into a range from minint to maxint; without one the
+				// loop runs exactly minint times.
+				if(cons.getMaxint()!=null){
+					this.maxLoopsNumber = cons.getMaxint().integerValue();
+				}else{
+					this.maxLoopsNumber = this.loopsNumber;
+				}
 				isConstantLoopGuard = true;
 			}
 		}
@@ -105,6 +114,10 @@
 		return this.loopsNumber;
 	}
 
+	public int getMaxLoopsNumber(){
+		return this.maxLoopsNumber;
+	}
+
 	public MSDInteraction getEnclosingInteraction() {
 		// Relies on the operand having been built with its combined fragment, which in turn must
 		// know its interaction.
